The game selection screen lists installed apps in whatever order they are loaded, so the games already picked for boosting end up scattered through a long list and are hard to review or untick. The saved selection also never shrinks by itself. A game that was uninstalled stays in preferences for good, and the booster page keeps reading it. A blank entry or a package saved twice can also survive a reload.

When the screen opens, the already-selected games should appear at the top. The saved selection should be cleaned against what is actually installed, and the stored format should stay as it is.

Today `initView` builds `selectedPackages` inline from the preference string. It strips some characters from the saved string, removes spaces, splits it, and adds every resulting token to the list. Nothing checks those tokens. A plain `String.split` on an empty string returns a single empty element, so any saved value that is non-empty before stripping but empty after it leaves a blank entry in the list. Nothing stops the same package from appearing twice either, if the stored string ever holds it twice. The `TextUtils.isEmpty` check guards only the raw value, not the stripped one.

When the installed apps arrive through the `Handler`, `markSelectedApps` flags each model whose package is in `selectedPackages`. It does this with a nested loop over every saved package for every installed app. The adapter then gets `fileInfos` in the order `AppDataUtils.getInstalledApps` returned it. A user with three chosen games among a hundred apps has to scroll the whole list to see which ones are ticked.

The stale-entry problem follows from the same flow. `selectedPackages` is written back only inside `toggleSelection`, and entries leave it only when the user unticks a visible row. A package that is no longer installed never shows up as a row, so it can never be unticked, and it stays in preferences indefinitely. The comment in `toggleSelection` says the booster page reloads the list from preferences. `GameBoosterActivity` starts this screen with an Intent and probably reads that same preference, so it keeps working with packages that no longer exist.

I want three things from the new flow. First, the saved string is parsed into a clean list with no blanks and no repeats. Second, once the real installed list is known, saved packages that are not in it are dropped, and the cleaned list is persisted. Third, the selected apps are moved to the front before the adapter is built.

For parsing, I move the preference read out of `initView` into a private `loadSavedPackages` helper. It keeps the exact `PrefsHelper.get`, `replace` and `split` calls, so the way the stored string is interpreted does not change at all. The only new part is a loop over the split tokens that skips any token for which `TextUtils.isEmpty` is true, and any token already in the list. `initView` then just assigns `selectedPackages = loadSavedPackages()`. A plain `ArrayList` with a `contains` check is enough here because the list is small. It also keeps the saved order, which matters because the list is written back with `toString()`.

The write itself moves into `saveSelectedPackages`, which calls the same `PrefsHelper.put` with the same key and the same `selectedPackages.toString()`. The stored format is therefore identical. Both `toggleSelection` and the new pruning step call it, so there is a single place where the preference is written. The comment above the call in `toggleSelection` stays true as written.

Pruning happens in `pruneMissingPackages`, called from the handler inside the `fileInfos != null && fileInfos.size() > 0` branch. It must run before `markSelectedApps`. That placement matters for an edge case. If the installed-app query comes back empty or null, the branch is skipped and nothing is pruned. A failed or empty load therefore cannot wipe the user's whole selection. The method collects every `getPkg()` from the installed list into a `HashSet`. It walks `selectedPackages` from the end, so removals do not shift unvisited indices, and drops any package not in the set. It saves only if something was actually removed. An unchanged selection does not trigger a preference write every time the screen opens.

I considered pruning at parse time instead. The installed list is not available then, and querying it twice would duplicate the work already done on the background thread. Doing it in the handler reuses the list that was just loaded.

Sorting is `sortSelectedFirst`, a `Collections.sort` with a comparator of `Boolean.compare(b.isSelect(), a.isSelect())`, called after `markSelectedApps`. When `a` is selected and `b` is not, that is `compare(false, true)`, which is negative, so `a` goes first. I deliberately do not sort by name as a secondary key. `Collections.sort` is stable, so each group keeps the order `getInstalledApps` produced, and nothing depends on what `getName()` returns. Sorting happens before `adapter.setItems(fileInfos)`. The click listener reads positions from `adapter.getItems()`, so the positions it gets match the sorted list and `toggleSelection` still addresses the right model. Sorting happens only once, when the screen opens. Toggling a row does not reorder anything, so rows do not jump under the user's finger.

`markSelectedApps` keeps its signature, its early return and its log line. Its nested loop becomes a single pass that checks each app's package against a `HashSet` built from `selectedPackages`. The outcome is the same: every app whose package is saved gets `setSelect(true)`. In `toggleSelection` the select branch now adds the package only if the list does not already contain it. With parsing already deduplicating, this is a cheap second line of defence against a repeat slipping into what gets persisted. The deselect branch already removes every matching occurrence and stays as it is.

Here is an example. Suppose `selectedPackages` comes out of preferences as `com.a.game, com.old.game`, and the installed list loads as `x, com.a.game, y`. Under the present lines, the adapter shows `x`, `com.a.game` ticked, then `y`. `com.old.game` stays in preferences and the booster page still sees it. Under the new lines, pruning drops `com.old.game` and rewrites the preference with just `com.a.game`. Marking ticks `com.a.game`, and the sort shows it first, followed by `x` and `y`.

A second example is a saved value that leaves only an empty string after stripping. Today that yields a `selectedPackages` of one blank entry. It is never matched or unticked, and it is carried into every later save. With the new parsing the list comes out empty. `markSelectedApps` returns early and pruning has nothing to do.

The only change another screen can notice is that stored selections lose packages that are no longer installed, and lose blanks and duplicates at the next save. The format and the key are unchanged. Tests should pin down several cases. Parsing should skip blank and repeated tokens. Pruning should remove only uninstalled packages, should persist only when something changes, and should not run when the installed list is empty. Sorting should put selected items first while keeping the loaded order inside each group. Clicks after sorting should toggle the model at the clicked position.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBoosterDetailActivity extends BaseActivity {
     public static final String TAG = GameBoosterDetailActivity.class.getCanonicalName();
@@ -43,16 +46,7 @@
         rvGameList.addItemDecoration(new SpacingItemDecoration(this, RecyclerView.VERTICAL, new int[]{1, 1}));
         showLoading();
 
-        selectedPackages = new ArrayList<>();
-        String packageIds = (String) PrefsHelper.get(this, StringDecoder.decode(""), "");
-        if (!TextUtils.isEmpty(packageIds)) {
-            packageIds = packageIds
-                    .replace(StringDecoder.decode(""), "")
-                    .replace(StringDecoder.decode(""), "")
-                    .replace(" ", "");
-            selectedPackages.addAll(Arrays.asList(
-                    packageIds.split(StringDecoder.decode(""))));
-        }
+        selectedPackages = loadSavedPackages();
 
         final Handler handler = new Handler() {
             @Override
@@ -61,7 +55,9 @@
                     GameBoosterDetailActivity.this.hideLoading();
                     List<AppFileModel> fileInfos = (List<AppFileModel>) msg.obj;
                     if (fileInfos != null && fileInfos.size() > 0) {
+                        pruneMissingPackages(fileInfos);
                         markSelectedApps(fileInfos);
+                        sortSelectedFirst(fileInfos);
                         adapter = new AppFileSelectAdapter();
                         adapter.setItems(fileInfos);
                         rvGameList.setAdapter(adapter);
@@ -74,6 +70,25 @@
 
         // Load installed apps off the main thread.
         new Thread(() -> loadInstalledApps(handler)).start();
+    }
+
+    private List<String> loadSavedPackages() {
+        List<String> packages = new ArrayList<>();
+        String packageIds = (String) PrefsHelper.get(this, StringDecoder.decode(""), "");
+        if (TextUtils.isEmpty(packageIds)) {
+            return packages;
+        }
+        packageIds = packageIds
+                .replace(StringDecoder.decode(""), "")
+                .replace(StringDecoder.decode(""), "")
+                .replace(" ", "");
+        for (String pkg : Arrays.asList(packageIds.split(StringDecoder.decode("")))) {
+            // Skip blanks left by an emptied list and packages saved more than once.
+            if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
     }
 
     private void loadInstalledApps(Handler handler) {
@@ -106,10 +121,12 @@
                 models.get(position).setSelect(true);
                 String pkg = models.get(position).getPkg();
                 Log.i(TAG, StringDecoder.decode("") + models.get(position).getName());
-                selectedPackages.add(pkg);
+                if (!selectedPackages.contains(pkg)) {
+                    selectedPackages.add(pkg);
+                }
             }
             // Persist the full list after every toggle; the booster page reloads it from preferences.
-            PrefsHelper.put(this, StringDecoder.decode(""), selectedPackages.toString());
+            saveSelectedPackages();
             rvGameList.notifyDataSetChanged();
         }
     }
@@ -121,13 +138,43 @@
 
         Log.i(TAG, StringDecoder.decode("") + selectedPackages.toString());
 
-        for (int i = 0; i < installedApps.size(); i++) {
-            for (String pkg : selectedPackages) {
-                if (pkg.equals(installedApps.get(i).getPkg())) {
-                    installedApps.get(i).setSelect(true);
-                }
+        Set<String> selected = new HashSet<>(selectedPackages);
+        for (AppFileModel app : installedApps) {
+            if (selected.contains(app.getPkg())) {
+                app.setSelect(true);
             }
         }
     }
 
+    private void pruneMissingPackages(List<AppFileModel> installedApps) {
+        if (selectedPackages.size() == 0) {
+            return;
+        }
+
+        Set<String> installed = new HashSet<>();
+        for (AppFileModel app : installedApps) {
+            installed.add(app.getPkg());
+        }
+
+        boolean changed = false;
+        for (int i = selectedPackages.size() - 1; i >= 0; i--) {
+            if (!installed.contains(selectedPackages.get(i))) {
+                selectedPackages.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSelectedPackages();
+        }
+    }
+
+    private void sortSelectedFirst(List<AppFileModel> apps) {
+        // Collections.sort is stable, so each group keeps the order the apps were loaded in.
+        Collections.sort(apps, (a, b) -> Boolean.compare(b.isSelect(), a.isSelect()));
+    }
+
+    private void saveSelectedPackages() {
+        PrefsHelper.put(this, StringDecoder.decode(""), selectedPackages.toString());
+    }
+
 }
